When the dog is putting the stick down and the head animation track turns out to be empty, the game fails with a bare "Required value was null." The failure should say which fetch action broke, what it expected and what state the fetch was in, so that it can be diagnosed from the message alone.

The put-down tick reads entry 2 of the actor's tracks through a plain checkNotNull. The comment there says start sets that track before any tick is expected, so an empty entry means that assumption has been broken, probably by other work touching the animator mid-action. Stopping is reasonable, because the progress calculation needs trackTime and trackDuration from the entry. The trouble is the text: the standard library's default names neither the action, nor the track, nor anything about the game.

I keep the check and its IllegalStateException and give it a lazy message. Skipping the tick when the entry is missing would be the other obvious route, but it would hide the broken assumption and could leave the stick in the dog's mouth. The wording goes into a small private function beside resetHeadStick, so tick stays readable. It reports the action name, track 2, the expected clip, whether the dog is still fetching, the stick hold and whether there is a stick sprite. The last three help tell a fetch that was ended underneath the action from one whose track was simply cleared.

Take an empty track 2 while the dog is fetching with a hold of 1.0 and a sprite in the scene. At present the message is "Required value was null." With the change it reads "Dog fetch action 'putStick' has no entry on track 2, expected clip 'idle/tracks/head_stick_down' (fetching: true, stick hold: 1.0, stick sprite: present)". With an entry at time 0.5 of duration 1.0, progress is 0.5 both before and after, and the message is never built.

The check runs before this tick computes any progress, so the hold it reports is the one the tick began with. The clip name is repeated as text and has to match what start plays, which is worth checking. A test should empty track 2 during the put-down and pin the exception type, the action name and the three state values. DogFetchTest already waits on finished, and a normal fetch should still reach it.

@@ -371,8 +371,9 @@
         }
 
         override fun tick(deltaTime: Float) {
-            // Throws if track 2 has no entry. start sets track 2 before any tick is expected.
-            val entry = checkNotNull(actor().tracks()[2])
+            // Throws if track 2 has no entry, with the fetch state in the message. start sets
+            // track 2 before any tick is expected.
+            val entry = checkNotNull(actor().tracks()[2]) { missingHeadTrackMessage() }
             // The fraction through the current loop of track 2, clamped to the range 0 to 1.
             val progress = min(max(entry.trackTime / entry.trackDuration % 1.0f, 0.0f), 1.0f)
 
@@ -394,6 +395,19 @@
             whenTrackEnds(2, deltaTime) {
                 resetHeadStick()
             }
+        }
+
+        /**
+         * Describes a missing entry on track 2. The fetching flag, the hold and the sprite help to
+         * tell a fetch that was ended during this action from a track that was only cleared.
+         */
+        private fun missingHeadTrackMessage(): String {
+            val sprite = if (stickSprite != null) "present" else "missing"
+            return "Dog fetch action '$name' has no entry on track 2, " +
+                "expected clip 'idle/tracks/head_stick_down' " +
+                "(fetching: ${dog().isFetching()}, " +
+                "stick hold: ${dog().stickHold()}, " +
+                "stick sprite: $sprite)"
         }
 
         private fun resetHeadStick() {
